The floating back button sits on top of the search results grid at all times. On small screens it covers part of the items underneath it, often a page thumbnail in the lower corner, and there is no way to get it out of the way while browsing. I'd like an opt-in behaviour, enabled by calling setHidesBackButtonOnScroll(true), that hides the back button while the user scrolls down through the results. It should come back when they scroll up or return to the top. Screens that don't opt in must keep today's always-visible button.

Right now the layout looks up the floating action button in onFinishInflate and keeps it only in a local variable. Its sole wiring is a click listener that forwards to onBackButtonPressed through the weak callback reference. The recycler view gets a grid layout manager, a touch-based item click listener and a spacing decoration, but nothing observes scrolling. So the button stays visible over whatever grid cell lies beneath it for the whole session. Nothing in the class lets a caller change that.

The wanted behaviour belongs to this class. It owns both the recycler view and the button, so it is the one place that can relate scroll movement to the button's visibility. The fragment could reach in through getRecyclerView and find the button itself. That would push knowledge of the layout's inner view ids into the caller. I would rather keep it behind a single public setter, setHidesBackButtonOnScroll.

The feature has to be opt-in. The fragment only sets the callback and the adapter on this layout, and today's users expect the button to be always there. So the flag defaults to false, and with the flag off the new code does nothing. That keeps the current behaviour for anyone who never calls the setter.

To react to scrolling I need the button outside onFinishInflate. The local variable becomes a field, assigned from findViewById(R.id.fab) exactly as before, and the click listener stays untouched. I then register a RecyclerView.OnScrollListener on the recycler view next to the other listeners and decorations. Like onRecycledItemClickListener, the listener is a private final field, which follows the file's existing pattern for listeners.

The listener's logic is small. In onScrolled it returns immediately when the option is off. Otherwise a positive dy, meaning the content moves toward later results, calls hide() on the button. A negative dy calls show(). The button is also shown whenever the recycler view can no longer scroll up, checked with canScrollVertically(-1). That means the user is at the very top.

The top-of-list check matters because RecyclerView also calls onScrolled with dx and dy both zero after layout passes. Without the check the button could stay hidden after the adapter content changes and the list is reset to the top. FloatingActionButton's show() and hide() are idempotent and cancel each other's running animations. So calling them on every scroll event is harmless and needs no extra state tracking.

Some examples. Say the option is on and the user flings down, producing onScrolled with dy equal to 12. Today nothing happens; with the new lines the button animates out. A following event with dy equal to -5 brings it back. With the option off, the same events leave the button exactly as it is now. If the list is laid out at offset zero with dy equal to 0 and the option on, canScrollVertically(-1) is false, so show() is called and the button stays visible.

Turning the option off again must not strand a hidden button. The setter stores the flag and, when it is false, calls show() on the button. A button that is already visible is unaffected by that call. The setter checks that the button field is not null, because a layout built through the plain constructors never goes through onFinishInflate. In that case the button was never looked up, and the flag is simply stored. I considered hiding the button at the moment the option is enabled, but that would make it vanish before any scroll. It should only react to user movement.

Named recyclerView, the listener's parameter would shadow the recyclerView field. They are the same object, but I name the parameter scrolledView to keep the code readable. The header comment describes what the layout hosts and does. I extend it with a sentence about the optional hiding so it stays accurate. The button's own comment about reporting onBackButtonPressed remains true.

A test should pin down a few things. With the option off, a downward scroll leaves the button visible. With it on, a downward scroll hides it, an upward scroll shows it, and reaching the top shows it. Switching the option off while the button is hidden brings it back. Clicking the button while visible must still reach onBackButtonPressed, and item taps must keep going to onItemClickedAtIndex for every position except 0.

@@ -2,7 +2,8 @@
  * Hosts a grid RecyclerView and a floating action button inside a frame. Items of type
  * SearchDetailsAdapter.VIEW_TYPE_PAGE take one grid column, and every other type spans the full
  * row. Item taps at positions other than 0 and taps on the button go to a callback that is held
- * weakly and is empty until setSearchDetailsLayoutCallback is called.
+ * weakly and is empty until setSearchDetailsLayoutCallback is called. The button can optionally be
+ * hidden while the results are scrolled down, see setHidesBackButtonOnScroll.
  */
 package com.melvarex.views.search;
 
@@ -26,6 +27,11 @@
 public class SearchDetailsLayout extends FrameLayout {
 
     private RecyclerView recyclerView;
+
+    private FloatingActionButton floatingActionButton;
+
+    // When true, the back button hides while scrolling down and comes back when scrolling up
+    private boolean hidesBackButtonOnScroll = false;
 
     private WeakReference<SearchDetailsLayoutCallback> searchDetailsLayoutCallbackWeakReference;
 
@@ -51,7 +57,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        FloatingActionButton floatingActionButton = findViewById(R.id.fab);
+        floatingActionButton = findViewById(R.id.fab);
         // The button only reports onBackButtonPressed and does nothing when no callback is alive.
         floatingActionButton.setOnClickListener(view -> {
             if(searchDetailsLayoutCallbackWeakReference.get() != null) {
@@ -92,6 +98,9 @@
         EqualSpacingItemDecoration decoration = new EqualSpacingItemDecoration(spacingInPixels, EqualSpacingItemDecoration.GRID);
         recyclerView.addItemDecoration(decoration);
 
+        // Watch the scroll so the back button can get out of the way, only when the option is on
+        recyclerView.addOnScrollListener(onScrollListener);
+
         // Sets an empty reference so the button and item listeners can call get() before a
         // callback is set.
         searchDetailsLayoutCallbackWeakReference = new WeakReference<>(null);
@@ -99,6 +108,17 @@
 
     public void setSearchDetailsLayoutCallback(SearchDetailsLayoutCallback searchDetailsLayoutCallback) {
         this.searchDetailsLayoutCallbackWeakReference = new WeakReference<>(searchDetailsLayoutCallback);
+    }
+
+    /**
+     * Enables or disables hiding the back button while the results are scrolled down. Disabled by
+     * default. When disabled, the button is shown again if it was hidden.
+     */
+    public void setHidesBackButtonOnScroll(boolean hidesBackButtonOnScroll) {
+        this.hidesBackButtonOnScroll = hidesBackButtonOnScroll;
+
+        if(!hidesBackButtonOnScroll && floatingActionButton != null)
+            floatingActionButton.show();
     }
 
     /**
@@ -135,4 +155,21 @@
         public void onItemLongClick(View view, int position) {
         }
     };
+
+    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            super.onScrolled(scrolledView, dx, dy);
+
+            // Keep the button as it is when the option is off
+            if(!hidesBackButtonOnScroll)
+                return;
+
+            // Show the button when scrolling up or once the top of the results is reached
+            if(dy < 0 || !scrolledView.canScrollVertically(-1))
+                floatingActionButton.show();
+            else if(dy > 0)
+                floatingActionButton.hide();
+        }
+    };
 }
